Filling in a card's title and region id is written directly in the adapter's binding method, next to the row's tap wiring, although the holder already styles that title itself. Put the row's display logic in one place so binding is easier to follow, with cards looking and behaving as before.

onBindViewHolder currently does two jobs. It fetches the Region for the position, then reaches into the holder twice through contactViewHolder.card_title, once for the text and once for the tag. Straight after that it attaches the click listener to itemView. Meanwhile the ContactViewHolder constructor sets the typeface on the same card_title. So knowledge of how the title view is prepared is split between the adapter and the holder, and anyone changing what a card shows has to look in both.

I want the holder to fill itself from a Region, through a small bind method beside the constructor. The adapter then only picks the entry with contactList.get(position) and passes it on. I considered just putting card_title in a local variable inside onBindViewHolder, but that only shortens two lines and leaves the split as it is. The click listener stays in the adapter: it handles a tap on a given position, which is not part of showing a Region, and the static holder has no adapter instance to work with.

Nothing visible should change. Take a region named "Shiraz" with id 12 at position 0: today the title reads "Shiraz" and its tag is 12, and after the change bind sets the same text and then the same tag. If that holder is later reused for "Tabriz" with id 15, both values are overwritten together, as they are now. A null entry still fails on getName, only one call deeper. The comment explaining why the id is kept as a tag has to move with the setTag call, because other code probably reads that tag.

MakeVagozariUserActivity only constructs the adapter from a list and a context, so it needs no adjustment. A test should bind one holder to two different regions in turn and check that text and tag both follow the second one. It should also check that the row still responds to a tap after binding, since the listener is attached separately from the display values.

@@ -47,11 +47,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, final int position) {
-        Region ci = contactList.get(position);
-        contactViewHolder.card_title.setText(ci.getName());
-        // The id travels with the title view as its tag, so the shown region can be identified
-        // from the view alone.
-        contactViewHolder.card_title.setTag(ci.getId());
+        contactViewHolder.bind(contactList.get(position));
         contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +91,16 @@
             Typeface typeface = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/IRANSans-Bold.ttf");
             card_title.setTypeface(typeface);
         }
+
+        /**
+         * Fills the row from the given region, replacing whatever a recycled holder showed before.
+         */
+        void bind(Region region) {
+            card_title.setText(region.getName());
+            // The id travels with the title view as its tag, so the shown region can be identified
+            // from the view alone.
+            card_title.setTag(region.getId());
+        }
     }
 
     public void add(List<Region> list) {
